Push messages whose msg_id is missing, is not a number, or is too large for an int all end up in the same notification slot. A second one wipes out the first before the user has read it, and tapping what remains can open the page of the earlier message. Each such message should stay in the shade as its own notification, while an exact repeat should still replace itself. Messages with a numeric msg_id keep their present ids. Tapping any notification, including a resent one with the same msg_id, must open the content it shows.

The root of the problem is how the notification id is chosen. sendNotification starts with notifyId at 0 and tries Integer.parseInt on the message id. When that throws NumberFormatException, the trace is printed and the value stays 0. That number is then used twice, as the request code of the PendingIntent and as the id given to notificationManager.notify. Every message without a usable number therefore lands on id 0.

Three kinds of message fall into that hole. One has no msg_id at all, which reaches the parse as an empty string. One has an id with letters in it. The third is easy to miss: an id made of digits only but beyond the int range, such as a timestamp-like 20180612093015. It looks numeric to whoever sends it, yet parseInt rejects it exactly as it rejects text.

Take two messages without msg_id, one titled "Order shipped" and one titled "New coupon", each with its own url. Under the present lines both get 0. The second notify call replaces the first notification while it is still showing, so the user only ever sees the coupon and never learns about the order.

The tap makes it worse. Both messages build an Intent for HomeActivity that differs only in extras, and extras do not count when the platform decides whether two PendingIntents are the same. With request code 0 both times and only FLAG_ONE_SHOT, the second getActivity call gets back the PendingIntent of the first while that one is still alive, still carrying the first url. The user then reads "New coupon" and lands on the order page.

That second fault is not limited to id 0. If the sender repeats a message with msg_id 57 but a corrected url, the request code is 57 both times, and the same reuse hands the old url to the new notification. So separating the ids is not enough on its own; the PendingIntent also has to take the extras of the message being shown. Adding FLAG_UPDATE_CURRENT next to FLAG_ONE_SHOT does that: an existing one is kept but its extras are replaced, and it can still be sent only once.

For the ids I want something derived from the message rather than a counter. A counter held in the service starts again whenever the process does, so it would reuse ids of notifications still on screen unless I stored it somewhere. It would also give an exact repeat a second entry. A hash over msg_id, title, text, url, param and type needs no storage, gives the same result after a restart, and lets a repeat replace itself.

I also consider the message id that the messaging library assigns to each delivery. It is distinct per send, so the same text sent twice by the server would pile up as two identical entries. Two messages whose six fields are all equal look the same and open the same page, so folding them together loses nothing for the user. Content is the better notion of identity here.

The derived ids must not run into the real ones. I set the sign bit on the hash, so a derived id is always negative, while message ids are probably counted upwards from zero or one. A sender that used negative numbers could in theory meet a derived id, but that would take an exact match on one value. Using a notification tag instead would separate the shade entries but not the request codes, so I would still need a second rule for the PendingIntent.

Hashes can collide. With 31 free bits and a handful of notifications showing at any moment the chance is negligible, and the outcome is mild: one notification replaces another, as happens all the time today, and with the updated extras the survivor at least opens its own page. I do not think that justifies keeping a table of ids in use.

With the new rule, the two example messages get two different negative ids, barring a collision, so both stay in the shade and each tap carries its own url. A message with msg_id 20180612093015 also gets a negative id made from its content, with that msg_id as part of the input. A message with msg_id 57 still gets 57, and msg_id "0" still gets 0, because the parse succeeds and its result is returned untouched.

The id now depends on all six values, which sendNotification today receives as separate parameters, five of them strings in a row. Rather than add yet another computation over that list, I gather the fields in a small private class, PushMessage, which reads them from the payload and answers getNotifyId. It is an inner class so that it can use getMapValue as it stands, and absent keys remain empty strings, which means the hash never meets a null. The fallback of 100 for a missing or malformed type moves along with the parsing.

What HomeActivity receives keeps its shape: msg_id, param, url, type and isfromnotify go in under the same names, and msg_id is passed as the raw string even when the id is derived. The check on msg_type "4" also stays where it is, so those messages still show nothing. HomeActivity and the push test both use jumpIntentCache, and that field is left alone. If some other screen cancels notification 0 by number, that would need another look; I expect there is none, but it has to be checked.

One visible consequence is that messages without a number can now accumulate, where before at most one was ever present. That is the point of the change, and each one goes away when tapped because auto-cancel remains set. I do not add a cap, since dropping the oldest entry would bring back a quieter form of the same loss.

Tests should pin down the id rule and the tap target. Two messages without msg_id and with different titles should leave two active notifications, and sending one of them again should still leave two. An oversized numeric id and one with letters should each keep their own entry, while 57 should be posted under 57. Finally, sending 57 twice with different urls should leave one notification whose saved intent carries the second url, which is the case that fails without FLAG_UPDATE_CURRENT.

@@ -2,7 +2,9 @@
  * Handles incoming FCM messages that carry a data payload: it logs a Piwik event with the number
  * of data entries and posts two EventBus events, one for the member badge and one for the notice
  * list. It then shows a notification unless msg_type is "4". The notification opens HomeActivity
- * with the message's msg_id, param, url and type as extras. The Piwik tracker is created lazily on
+ * with the message's msg_id, param, url and type as extras. A message with a numeric msg_id replaces
+ * the notification of an earlier one with the same msg_id; any other message gets a notification of
+ * its own, which a repeat with the same content replaces. The Piwik tracker is created lazily on
  * first use and reused afterwards.
  */
 package com.transsion.shopnc.services;
@@ -24,6 +26,7 @@
 import com.transsion.shopnc.events.RefreshNoticeEvent;
 import com.transsion.shopnc.utils.LogUtils;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -37,6 +40,8 @@
 
     private static final String TAG = "MyFirebaseMsgService";
     public static final String MSG_ID = "messageId";
+    // Set in every notification id made from message content, so that those ids are negative.
+    private static final int CONTENT_ID_BIT = Integer.MIN_VALUE;
     public static Intent jumpIntentCache;
 
     private Tracker tracker;
@@ -82,21 +87,7 @@
                         //msg_type 为 4 的推送不显示通知
                         String  msgType = getMapValue(data, "msg_type");
                         if (!"4".equals(msgType)) {
-                            String title = getMapValue(data, "title");
-                            String text = getMapValue(data, "text");
-                            String url = getMapValue(data, "url");
-                            String msgId = getMapValue(data, "msg_id");
-                            String param = getMapValue(data, "param");
-                            // A missing or non-numeric type leaves 100, since getMapValue returns
-                            // "" for absent keys and parsing "" throws.
-                            int type = 100;
-                            try {
-                                type = Integer.parseInt(getMapValue(data, "type"));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            sendNotification(title, text, url, msgId, param, type);
+                            sendNotification(new PushMessage(data));
                         }
 
                     } catch (Exception ex) {
@@ -117,39 +108,33 @@
     /**
      * Create and show a simple notification containing the received FCM message.
      *
-     * @param messageTitle FCM message title received.
+     * @param message fields of the FCM message received.
      */
-    private void sendNotification(String messageTitle ,String messageBody ,String messageUrl ,String messageId,String strParam , int mType) {
+    private void sendNotification(PushMessage message) {
 
         int iconId = R.mipmap.icon_ug;
         Intent intent = new Intent(this, HomeActivity.class);
-        intent.putExtra("msg_id", messageId);
-        intent.putExtra("param", strParam);
-        intent.putExtra("url", messageUrl);
-        intent.putExtra("type", mType);
+        intent.putExtra("msg_id", message.msgId);
+        intent.putExtra("param", message.param);
+        intent.putExtra("url", message.url);
+        intent.putExtra("type", message.type);
         intent.putExtra("isfromnotify", true);
         // If HomeActivity is already in the task, the activities above it are cleared and it
         // receives this intent.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // The numeric msg_id is both the notification id and the PendingIntent request code; a
-        // missing or non-numeric msg_id gives 0, so such messages share id 0 and replace one
-        // another.
-        int notifyId = 0;
-        try {
-            notifyId = Integer.parseInt(messageId);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        // This is both the notification id and the PendingIntent request code.
+        int notifyId = message.getNotifyId();
         // The request code keeps PendingIntents apart because extras do not count in Intent
-        // equality; FLAG_ONE_SHOT lets this PendingIntent be sent only once.
+        // equality. FLAG_UPDATE_CURRENT gives a PendingIntent that still exists under this id the
+        // extras of this message; FLAG_ONE_SHOT lets it be sent only once.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, notifyId/* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(iconId)
-                .setContentTitle(messageTitle)
-                .setContentText(messageBody)
+                .setContentTitle(message.title)
+                .setContentText(message.text)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
@@ -158,6 +143,49 @@
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         // A notification with the same id that is still showing is replaced by this one.
-        notificationManager.notify(notifyId/* 消息的ID */, notificationBuilder.build());
+        notificationManager.notify(notifyId, notificationBuilder.build());
+    }
+
+    /**
+     * The fields of one data payload that its notification needs. Absent keys are held as "".
+     */
+    private class PushMessage {
+
+        final String title;
+        final String text;
+        final String url;
+        final String msgId;
+        final String param;
+        final int type;
+
+        PushMessage(Map<String, String> data) {
+            title = getMapValue(data, "title");
+            text = getMapValue(data, "text");
+            url = getMapValue(data, "url");
+            msgId = getMapValue(data, "msg_id");
+            param = getMapValue(data, "param");
+            // A missing or non-numeric type leaves 100, since getMapValue returns "" for absent
+            // keys and parsing "" throws.
+            int parsedType = 100;
+            try {
+                parsedType = Integer.parseInt(getMapValue(data, "type"));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            type = parsedType;
+        }
+
+        /**
+         * A msg_id that fits an int is the id itself. Any other message gets a negative id made
+         * from its content, so the same content always gives the same id.
+         */
+        int getNotifyId() {
+            try {
+                return Integer.parseInt(msgId);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            return Arrays.hashCode(new Object[]{msgId, title, text, url, param, type}) | CONTENT_ID_BIT;
+        }
     }
 }
